When the shop-by-section grid is bound to a new section, it can still show layout left over from the section before it. The scroll offset carries over, so a shopper may land in the middle of a list they have never scrolled. With shop by category on, a section without a category list also keeps the previous row count. Each section should get its own row count and open at its first category, while rebinding the same categories must keep the shopper's place. A negative displayRows, which currently makes the bind throw, should give one row.

A RecyclerView reuses its view holders, so onBindData can run several times on one BrowseShopBySectionViewHolder with different AEMZoneUiModel instances. The adapter is new on every bind, but the GridLayoutManager behind rvRecipes stays with the view and carries its state from one bind to the next. Two parts of that state matter here: the scroll state and the span count. The grid should depend on the section being bound, and at the moment it partly depends on the one bound before.

The scroll state is the part a shopper notices. The code calls onSaveInstanceState, sets the new adapter, and then passes previousState to onRestoreInstanceState without any condition. That is right when the same section is bound again, for example after a refresh, because swapping the adapter would otherwise send the grid back to the start. It is wrong when the holder has moved to another section, because the saved anchor position then refers to a different list of categories.

Suppose the flag is on and the holder shows a section with displayRows 3 and 12 categories, scrolled so that the first visible item is at position 6. The holder is then bound to a section with displayRows 2 and 10 categories. The present lines set the span count to 2 correctly, but they restore the anchor at position 6, so the new section opens partway through. With the new lines the category lists differ, so scrollToPosition(0) runs and the section opens at its first category. If the first section is bound again instead, the lists are equal and position 6 is restored as it is today.

To tell the two cases apart, the holder has to remember what it showed last, so I keep the last bound model in a private boundZone property. I compare categoryModelList and not the model reference, because a refresh probably delivers a new model object with the same content, and a reference check would then lose the shopper's place. This relies on the category items having value equality, which still has to be checked. If they only have identity equality, a refresh that builds new items will reset the scroll position. Two separate sections with equal category lists will still share a position, which I accept because the positions then refer to the same categories.

For a different section I call scrollToPosition(0) and do not merely skip the restore. LinearLayoutManager, which GridLayoutManager extends, can still hold a pending saved state if two binds happen before a layout pass. Skipping the restore would leave that old anchor in place, whereas an explicit scroll invalidates it. On the first bind there is no previous section, so boundZone is null and the existing restore path runs unchanged.

The span count has a smaller form of the same problem. When isAuthorShopByCategory is on and the row count is neither null nor 0, the span is only assigned inside the check that categoryModelList is not null. A section with 3 rows and 12 categories sets the span to 3, and a following section with a null list leaves it at 3. The grid is empty at that point, so little is visible, but the layout manager is still configured for the wrong section. I count a null list as zero categories, which gives 1.

The nested conditions really express one rule: take the smaller of the row count and the category count, and never go below 1. I move that rule into spanCountFor, which uses minOf and coerceAtLeast(1). A row count of 3 with 2 categories still gives 2, 3 with 3 still gives 3, and a row count of 0 still gives 1. With the flag off the result is still 1. The displayRows conversion stays ahead of the flag check, so a value that cannot be converted behaves as it does now.

The single lower bound also changes one input that fails today. With displayRows at -1 and 4 categories, the size is greater than -1, so the present code assigns a span count of -1 and GridLayoutManager throws an IllegalArgumentException. The new expression takes the minimum, -1, and raises it to 1. One row is a sensible fallback, since a missing displayRows already means the same.

A test should bind one holder to two sections with different categories and check that the second starts at position 0, then bind an equal list again and check that the offset survives. It should also bind a null list after a three-row section and expect a span count of 1, and cover displayRows of -1, 0 and a value above the category count. The header comment needs to change too, because it says the saved layout state is always kept.

@@ -2,7 +2,8 @@
  * Binds the shop-by-section grid, but only for AEMZoneUiModel data. It sets the binding variables
  * and, when the flag is on, draws the Compose section header. It builds an AisleAdapter over a
  * copy of the category list. It sets the GridLayoutManager span count from displayRows and the
- * number of categories. It then swaps in the adapter while keeping the saved layout state.
+ * number of categories. It then swaps in the adapter. The saved layout state is kept when the same
+ * categories are bound again, and a different section starts at its first category.
  */
 package com.gg.uma.feature.browse.viewholder
 
@@ -19,6 +20,9 @@
  * Shop by section view holder
  */
 class BrowseShopBySectionViewHolder(private val binding: ViewholderBrowseShopBySectionBinding, private val onClick: OnClick<BaseUiModel>): BaseViewHolder<BaseUiModel>(binding.root) {
+    // The section this holder showed last, or null before the first bind.
+    private var boundZone: AEMZoneUiModel? = null
+
     override fun onBindData(data: BaseUiModel) {
         // Any other model type is skipped, so the view keeps whatever it showed before.
         if (data is AEMZoneUiModel) {
@@ -40,38 +44,40 @@
                 // A hard cast, so it throws if rvRecipes or its layout manager is missing, or if
                 // the layout manager is not a GridLayoutManager.
                 val layoutManager: GridLayoutManager = rvRecipes?.layoutManager as GridLayoutManager
-                // A missing displayRows means one row.
-                val isMoreThanRowsCount: Int? = if (data.displayRows != null) {
-                    data.displayRows?.toInt()
-                } else {
-                    1
-                }
-                // Span count is the smaller of the row count and the category count: 3 rows with 2
-                // categories gives 2. With the flag off, a row count of 0 or no categories, it is 1. A null list
-                // leaves the span unchanged.
-                if (UtilFeatureFlagRetriever.isAuthorShopByCategory() && isMoreThanRowsCount != null && isMoreThanRowsCount != 0) {
-                    if (data.categoryModelList != null) {
-                        // When the counts are equal, the else branch runs: 3 categories with 3
-                        // rows gives a span count of 3.
-                        if (data.categoryModelList!!.size > isMoreThanRowsCount) {
-                            layoutManager.spanCount = isMoreThanRowsCount
-                        } else {
-                            // GridLayoutManager does not accept a span count below 1.
-                            layoutManager.spanCount = data.categoryModelList!!.size.coerceAtLeast(1)
-                        }
-                    }
-                } else {
-                    layoutManager.spanCount = 1
-                }
+                // Set on every bind, so a reused holder never keeps the span count of another section.
+                layoutManager.spanCount = spanCountFor(data)
 
                 // Saves recycler view scroll state
                 val previousState = binding.rvRecipes.layoutManager?.onSaveInstanceState()
                 // A new adapter is created and set on every bind.
                 binding.rvRecipes.adapter = adapter
-                binding.rvRecipes.layoutManager?.onRestoreInstanceState(previousState)
+                val previousZone = boundZone
+                if (previousZone == null || previousZone.categoryModelList == data.categoryModelList) {
+                    binding.rvRecipes.layoutManager?.onRestoreInstanceState(previousState)
+                } else {
+                    // The saved state belongs to another section. Scrolling also drops any state still pending.
+                    layoutManager.scrollToPosition(0)
+                }
+                boundZone = data
 
                 binding.executePendingBindings()
             }
         }
     }
+
+    /**
+     * Span count is the smaller of the row count and the category count, and at least 1: 3 rows
+     * with 2 categories gives 2. With the flag off it is always 1.
+     */
+    private fun spanCountFor(zone: AEMZoneUiModel): Int {
+        // A missing displayRows means one row.
+        val rowCount = zone.displayRows?.toInt() ?: 1
+        if (!UtilFeatureFlagRetriever.isAuthorShopByCategory()) {
+            return 1
+        }
+        // A null list counts as no categories.
+        val categoryCount = zone.categoryModelList?.size ?: 0
+        // GridLayoutManager does not accept a span count below 1.
+        return minOf(rowCount, categoryCount).coerceAtLeast(1)
+    }
 }
